Rework how startup routes to the content named in the launch intent, so that one launch opens it once. Today an anonymous user who starts the app fresh with a content type in the intent is sent to the same content twice in a row. If startup continues again for the same activity, they are sent there yet again, although the first-launch flag is meant to prevent that. Content should open only on first launch, once the UI is marked as set up, whoever is signed in. The rules for when an app link is checked must stay as they are.

The startup function has two independent places that read CONTENT_TYPE and CONTENT_ID and call goToContent. The first sits in the branch for a null bundle and applies when the current user is anonymous and the intent has a content type. The second sits under the firstLaunch check and applies to any user whose intent has a content type. Nothing connects them, so when both conditions hold, both fire.

Take a null bundle, an anonymous user, firstLaunch.element true, and an intent carrying type "recipe" and id "42". The present lines call goToContent("recipe", "42") in the routing branch, set didSetupUI, clear the flag, and call goToContent("recipe", "42") again. Depending on how navigation treats a repeated destination, that is probably a duplicate screen on the back stack or a needless reload.

The second fault is that the routing branch never looks at the flag. The comment above the first-launch block says that clearing the flag stops later calls from reopening the content, yet with the same arguments and the flag now false, the anonymous branch opens "recipe" and "42" once more. That makes three openings over two calls. With the new lines the first call opens the content once and the second opens nothing, which is what the comment promises.

I have to choose which of the two calls survives. Keeping the early one would mean clearing the flag inside the anonymous branch and leaving the later block for everybody else, so the duplicated intent reading and the split responsibility would remain. Keeping the later one is simpler, because it already serves every kind of user and already owns the flag. It is also the safer choice: for the anonymous user on first launch, the surviving call is the one that happens last today, after didSetupUI is true. If goToContent cares about that flag, it sees the value it sees now on the final opening.

Once opening is out of the routing branch, all that branch has left to decide is whether to look for an app link. Today the check is skipped only when the user is anonymous and a content type is present, so I state exactly that in shouldCheckForAppLink: the answer is true unless both hold. A null currentUser counts as not anonymous, because the comparison is with true, and so still gets the check. The call itself stays inside withContext(Dispatchers.IO).

For a signed-in user with the same "recipe" and "42" on a fresh first launch, nothing changes. Both versions run checkForAppLink, mark the UI as set up and open the content once. An anonymous user without a content type gets the app-link check and no content, also as before. An intent that has an id but no type still opens nothing, since openIntentContent returns as soon as the type is null, while a null id is still passed on as it is today.

There are two boundaries I keep on purpose. A restored activity, with a non-null bundle, still opens intent content if the caller hands in a flag that is true; whether a recreation should do that depends on how the caller creates the flag, and that is a separate question. And a caller that passes a false flag on a fresh start no longer gets the content for an anonymous user. That is a visible difference, but it follows directly from content being a first-launch matter.

I put the intent reading into small private extensions on MainActivity next to the function, so the condition and the opening each have a name and the main function reads as a sequence of steps. openIntentContent is a suspend function because goToContent is called from a suspending body at present, and keeping that context avoids assuming anything about its signature. The comment on the fresh-start branch and the description at the top both speak of routing to content there, so they need new wording too.

A test should pin down the number of goToContent calls rather than just the destination. The key case is the anonymous user with a content type, a null bundle and a true flag: one call, made after didSetupUI is true, with no app-link check. Repeating the call with the same flag object should add none. Beside that I would cover a signed-in user with content, who gets both the check and one opening, and an anonymous user without content, who gets only the check.

@@ -1,7 +1,7 @@
 /*
  * Continues MainActivity startup after creation. On a fresh start, the public overload sets up
- * bottom navigation and either opens content from the intent or checks for an app link. It then
- * marks the UI as set up, opens intent content once on first launch and checks order status. The
+ * bottom navigation and looks for an app link, unless an anonymous user brings intent content. It
+ * then marks the UI set up, opens intent content on first launch only and checks order status. The
  * private overload collects the user flow: it resets per-user state when the id changes, drives
  * the subscription check and onboarding, and checks the user in once.
  */
@@ -47,19 +47,13 @@
 
 internal suspend fun MainActivity.proceedOnCreate(savedInstanceState: Bundle?, firstLaunch: Ref.BooleanRef) {
     // The bundle is null only on a fresh creation, so restored activities skip navigation setup
-    // and routing.
+    // and the app-link check.
     if (savedInstanceState == null) {
         setupBottomNavigationBar()
 
-        val currentUser = UserController.auth.currentUser
-        // An anonymous user with a content type goes straight to that content; everyone else gets
-        // an app-link check off the main thread.
-        if (currentUser?.isAnonymous == true && intent.getStringExtra(CONTENT_TYPE) != null) {
-            val contentType = intent.getStringExtra(CONTENT_TYPE)!!
-            val contentId = intent.getStringExtra(CONTENT_ID)
-
-            goToContent(contentType, contentId)
-        } else {
+        // The check runs off the main thread. Intent content is not opened here but below, once
+        // the UI is marked as set up.
+        if (shouldCheckForAppLink()) {
             withContext(Dispatchers.IO) {
                 checkForAppLink()
             }
@@ -69,16 +63,33 @@
     didSetupUI = true
 
     // The flag is shared through a Ref, so clearing it here is visible to the caller and stops
-    // later calls from reopening the content.
+    // later calls from reopening the content. This is the only step that opens it, for anonymous
+    // and signed-in users alike.
     if (firstLaunch.element) {
         firstLaunch.element = false
-        if (intent.getStringExtra(CONTENT_TYPE) != null) {
-            val contentType = intent.getStringExtra(CONTENT_TYPE)!!
-            val contentId = intent.getStringExtra(CONTENT_ID)
-
-            goToContent(contentType, contentId)
-        }
+        openIntentContent()
     }
 
     checkForOrderStatusIfNeeded()
 }
+
+// An anonymous user who arrives with content in the intent goes straight to that content, so the
+// app-link check is skipped. Everyone else gets the check, including when no user is signed in.
+private fun MainActivity.shouldCheckForAppLink(): Boolean {
+    val isAnonymous = UserController.auth.currentUser?.isAnonymous == true
+    return !(isAnonymous && hasIntentContent())
+}
+
+// The content type alone decides whether there is content to open; the id is optional.
+private fun MainActivity.hasIntentContent(): Boolean {
+    return intent.getStringExtra(CONTENT_TYPE) != null
+}
+
+// Opens the content named in the intent, or does nothing when the intent has no content type.
+// Callers decide when this may happen; it keeps no record of earlier openings.
+private suspend fun MainActivity.openIntentContent() {
+    val contentType = intent.getStringExtra(CONTENT_TYPE) ?: return
+    val contentId = intent.getStringExtra(CONTENT_ID)
+
+    goToContent(contentType, contentId)
+}
